When the user presses Ok and the entry cannot be accepted, for example text that does not convert to the edited type, the dialog shows an error popup and then closes anyway. Everything the user typed is lost and the caller just sees a cancelled edit. Closing the window with its title-bar button also leaves the previous Ok state in place when a dialog is shown again. The dialog should stay open after a failed Ok, with the error visible inside it so the entry can be corrected. Every way of dismissing it other than a successful Ok should count as a cancel.

Today okAction runs requestSubmit, sets isOk, optionally marshals into the ActivityEditor, and on any exception resets isOk, logs the exception and shows a JOptionPane. Then the finally block calls setVisible(false) no matter what happened. The comment above the action even says that the finally still hides the dialog after the return in the catch. So a failed Ok ends the modal session exactly like Cancel does. The popup is the only trace of the problem, and once it is dismissed the dialog is gone too.

The cause is that the dialog treats "Ok was pressed" and "the edit is finished" as the same event. In quiet mode, which init switches on, edits reach the modifier only through requestSubmit. For a string-backed editor, text that prepareObject cannot convert surfaces there as an ObjectEditorException. That is exactly the moment the user most needs the dialog to stay put.

Take a concrete case. The user types "abc" into a field whose edited object is a number and presses Ok. Under the present lines, requestSubmit throws, isOk becomes false, the exception is logged, a popup titled "Exception thrown, see log." appears, and then the dialog hides. A caller that checks oed.isOk after setVisible(true) returns takes the not-ok branch, and the user has to reopen the editor and retype everything. Under the new lines the same input leaves isOk false and logs the exception. A red line above the buttons reads "Exception thrown, see log: " followed by the exception message, and the dialog stays modal with "abc" still in the field. Correcting it to "42" and pressing Ok again submits, sets isOk to true and hides the dialog.

I will show the error inside the dialog rather than keep the JOptionPane. A popup on top of a dialog that now stays open adds a second modal step with nothing gained. An inline line also stays visible while the user fixes the input. The wording keeps the "Exception thrown, see log" text the popup used as its title, and the full message also goes into the label's tooltip, because a long message will be cut off in the label. When getMessage() is null or empty, the exception's class name is shown so the line is never blank after a failure. JOptionPane is then no longer used, so its import goes. Color, JLabel, WindowAdapter and WindowEvent come in.

The layout needs one thought. The editor renders into the content pane at BorderLayout.NORTH, and the inner panel sits in the content pane's centre with the buttons at its SOUTH. I put the error label at that panel's NORTH. If the label started empty it would have zero height. After pack() the dialog would not grow when a message appears, and the buttons would be squeezed. So the label starts with a single blank, which makes pack() reserve one line of height, and clearing the error puts that blank back.

The second gap is dismissal through the window decoration. JDialog hides on close by default, so the title-bar button bypasses cancelAction entirely and isOk keeps whatever it held. On the first showing that happens to be false, because the field starts false. A caller that keeps a dialog around, confirms once and shows it again is different. If the user then closes the window, isOk is still true from before, and the caller would read the modifier as a confirmed edit. With the new lines the dialog uses DO_NOTHING_ON_CLOSE, and a window listener routes windowClosing to cancelAction with a proper ActionEvent. Closing the window, Escape and the Cancel button therefore behave identically.

A window listener alone still leaves stale state if the caller shows the dialog again after an Ok. So each showing should start a fresh session. I considered resetting isOk inside run. But most callers never use run; they call setVisible(true) directly and then read isOk. The reset therefore belongs in setVisible. Overriding setVisible so that a transition from hidden to shown sets isOk to false and clears the error line covers run and the direct callers alike. Checking !isVisible() matters. Without it, a setVisible(true) on an already visible dialog would wipe a state the user has not finished with. For a first showing nothing changes, because isOk already starts false and the label already holds the blank.

The override also runs during hiding, but then it only forwards to super. The actions hide via setVisible(false), which passes straight through. The constructors only call init and setLocationRelativeTo, and pack() does not show the window, so the override is never reached before errorLabel is initialised. errorLabel is an instance field, so it is assigned right after the super call returns, before this.editor is set and before init runs.

There is a related loose end in run. It stores the ActivityEditor and shows the dialog, but never clears the field afterwards. The comment in okAction claims that activityEditor is null unless the dialog was shown through run. That is only true until the first run. After that, a plain setVisible(true) would marshal into the old ActivityEditor on Ok. Clearing the field in a finally after setVisible(true) returns makes the comment hold. Because the dialog is modal, the finally runs only once the session has ended, so okAction still sees the editor whenever it fires during run.

Once a failed Ok no longer hides the dialog, okAction loses its finally. setVisible(false) moves after the try, where only the success path reaches it, and the catch keeps its return. The order of submit, setting isOk and marshalling stays as it is, as does the reset of isOk in the catch. A marshalling failure after a successful requestSubmit now also keeps the dialog open. The modifier may already hold the new object at that point. But isOk stays false unless a later Ok fully succeeds, so a caller that checks isOk before reading getModifier().getObject() still sees a Cancel from there as a cancel. Each Ok attempt clears the error line first, so a stale message never sits next to a new result.

Other comments have to follow. The header paragraph says both actions hide the dialog. The okAction javadoc describes the finally. The isOk javadoc should say the field is reset on each showing. The run javadoc names only Ok and Cancel as ways out. All of these are rewritten to match. The Ctrl+Enter and Escape bindings stay as they are. Ctrl+Enter keeps invoking okAction, so it now also leaves the dialog open on failure, which is the point.

Callers keep compiling and keep their contract. They construct through newObjectEditorDialog, call setVisible(true) or run, and read isOk and getEditor(). Nothing they use changes name or signature. The one difference they may notice is intended: setVisible(true) no longer returns after a failed Ok, only after a success or a cancel.

A test should pin down several things. An editor whose requestSubmit throws leaves the dialog visible, with isOk false and the message on the error line. A second Ok with a succeeding submit hides it with isOk true. Dispatching a WINDOW_CLOSING event after a previous successful showing leaves isOk false. Showing the dialog again clears both isOk and the error line. After run returns, a plain setVisible(true) followed by Ok does not call setInputData on the earlier ActivityEditor.

@@ -3,8 +3,10 @@
  * dialog title comes from the Style of the edited object. init() switches the editor to quiet
  * mode, renders it into the content pane, and adds Ok/Cancel buttons plus Ctrl+Enter and Escape
  * key bindings. Ok asks the editor to submit and sets isOk; when the dialog was opened through
- * run, Ok also marshals the modifier's object into the ActivityEditor. Cancel clears isOk, and
- * both actions hide the dialog.
+ * run, Ok also marshals the modifier's object into the ActivityEditor. A successful Ok hides the
+ * dialog; a failed one leaves it open with the error shown in a line above the buttons, so the
+ * user can correct the entry and try again. Cancel, Escape and closing the window all clear isOk
+ * and hide the dialog, and every showing starts with isOk false.
  */
 package com.ixnovia.marshalling.objects.editors;
 
@@ -19,6 +21,7 @@
 import com.ixnovia.util.Log;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -28,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,7 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -83,8 +88,21 @@
         editor.sign(contract);
         editor.render(getContentPane(), BorderLayout.NORTH);
         
+        // The error line sits above the buttons. It starts with a single blank so that pack()
+        // reserves its height and a later message does not squeeze the buttons.
+        errorLabel.setForeground(Color.RED);
+        panel.add(errorLabel, BorderLayout.NORTH);
         panel.add(createButtonsPanel(), BorderLayout.SOUTH);
         getContentPane().add(panel);
+
+        // Closing the window through its decoration counts as Cancel, so isOk cannot keep a value
+        // from an earlier showing and the caller always sees a cancelled edit.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelAction.actionPerformed(new ActionEvent(ObjectEditorDialog.this, ActionEvent.ACTION_PERFORMED, "cancel"));
+            }
+        });
 
         // Bound on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Ctrl+Enter fires Ok
         // and Escape fires Cancel wherever focus sits inside the dialog.
@@ -107,9 +125,30 @@
 
     /**
      * Becomes true only when requestSubmit and the optional marshalling both finish without an
-     * exception; read it after setVisible(true) returns.
+     * exception; read it after setVisible(true) returns. It is reset to false each time the
+     * dialog is shown, and Cancel, Escape or closing the window leave it false.
      */
     public boolean isOk = false;
+
+    /** Text of the error line while no error is shown; a blank keeps the line's height. */
+    private static final String NO_ERROR_TEXT = " ";
+
+    /** Shows why the last Ok failed, while the dialog stays open for a correction. */
+    private final JLabel errorLabel = new JLabel(NO_ERROR_TEXT);
+
+    private void showError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            message = e.getClass().getName();
+        errorLabel.setText("Exception thrown, see log: " + message);
+        // The label may cut a long message off, so the tooltip carries the whole of it.
+        errorLabel.setToolTipText(message);
+    }
+
+    private void clearError() {
+        errorLabel.setText(NO_ERROR_TEXT);
+        errorLabel.setToolTipText(null);
+    }
 
     private JPanel createButtonsPanel() {
         JPanel panel = new JPanel(new FlowLayout());
@@ -136,11 +175,13 @@
 
     /**
      * The order is submit, then set isOk, then marshal. Any exception resets isOk, is logged and
-     * shown, and the finally block still hides the dialog, because finally runs even after the
-     * return in the catch block.
+     * shown in the error line, and the dialog stays open so that the user can correct the entry
+     * or cancel. Only an Ok that gets through all steps hides the dialog.
      */
     private final Action okAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
+            // A new attempt starts without the message of the previous one.
+            clearError();
             try {
                 // For StringObjectEditor, text that prepareObject cannot convert arrives here as
                 // an ObjectEditorException.
@@ -157,12 +198,10 @@
             catch (Exception e1) {
                 isOk = false;
                 Log.err(e1);
-                JOptionPane.showMessageDialog(ObjectEditorDialog.this, e1.getMessage(), "Exception thrown, see log.", JOptionPane.ERROR_MESSAGE);
+                showError(e1);
                 return;
             }
-            finally {
-                setVisible(false);
-            }
+            setVisible(false);
         }
     };
 
@@ -185,13 +224,32 @@
         return new ObjectEditorDialog((Frame)null, editor);
     }
 
+    /**
+     * Each showing starts a fresh edit session: isOk goes back to false and any error line left
+     * over from an earlier failed Ok is cleared before the modal loop starts.
+     */
+    public void setVisible(boolean b) {
+        if (b && !isVisible()) {
+            isOk = false;
+            clearError();
+        }
+        super.setVisible(b);
+    }
+
     private ActivityEditor activityEditor = null;
     /**
-     * Because the dialog is modal, setVisible(true) blocks until Ok or Cancel hides it. The
-     * ActivityEditor must therefore be stored first so that okAction can see it.
+     * Because the dialog is modal, setVisible(true) blocks until a successful Ok, Cancel, Escape
+     * or closing the window hides it. The ActivityEditor must therefore be stored first so that
+     * okAction can see it, and it is dropped again afterwards so that a later plain
+     * setVisible(true) does not marshal into the editor of an earlier run.
      */
     public void run(ActivityEditor editor) {
         activityEditor = editor; // save the editor to save the data onOk
-        setVisible(true);
+        try {
+            setVisible(true);
+        }
+        finally {
+            activityEditor = null;
+        }
     }
 }
